Loading a page of recordings is harder to follow than it should be. One method copies the page, reads local JSON files, repairs song ids, drops unreadable records while stepping its own loop index backwards, and spells out the completion call twice. The page size is a bare number, and the two constructors repeat an assignment. Please simplify this so that the paging rules and the contest preparation can each be read on their own. Behaviour must stay as it is: same pages, same order, same position, same callbacks, same data sent to the server.

The method loadPage does two jobs at two levels of detail. It decides which records form the page and who reports completion, and in the contest case it also works through every record's local JSON inside the same body. The contest part is long enough that the two outcomes, sending a check or completing at once, sit far apart. Someone who wants to know how position moves has to read all of it.

The contest loop is the most awkward piece. When loadJson gives null, the record is taken out with displayed.remove(i--), position goes up by one and the loop continues, so that the for header can step the index forward again. It is correct, but only because the decrement and the increment cancel out. A reader has to work that out before trusting that no record is skipped or read twice.

The smaller repetitions add to this. The variable jmvRecordFileList is only a second name for message.Call_ContestRecordeds. The non-contest branch has an if and an else that make the same callback call, with true in one and false in the other, which is exactly the value of the condition. The one-argument constructor repeats an assignment that the two-argument one also makes.

I move the reading of the JSON files into a private method, readContestRecordeds, which fills contestRecordeds from displayed. What stays in the contest branch is building the message, filling it and starting the sender. I keep the message and the sender in loadPage on purpose: the comment there says that this method itself never calls the callback in the contest case, and that reads best beside the branch that does call it. Moving the sending out as well would hand callback and mySort to another method for little gain.

Inside the new method I use a while loop that steps the index only when a record is kept. If the JSON is missing, the record at the index is removed and the next one slides into the same place, so there is nothing to step. I considered building a separate list of readable records and swapping it into displayed, but displayed is a public field, and callers read it directly. Changing its contents in place, as now, avoids any question about who holds the old object.

Take a contest page of three records starting at position 0, where the second has no readable JSON. Today the index is 1 when the null arrives, the removal drops it to 0, position becomes 1, and the loop header brings the index back to 1, where the third record now sits. With the while loop the index simply stays at 1 after the removal and position becomes 1 in the same way. In both cases displayed and contestRecordeds end with two entries each, in matching order, and the final addition of displayed.size() brings position to 3.

The song id repair has to stay tied to the right record. At present it looks up displayed.get(i) a second time; I hold the record in a local variable at the top of the iteration and use it for both the file name and the id. No removal can happen between those two uses, because the null case has already continued. The condition is still that an id of zero or less is replaced, so a positive id from the JSON is left alone.

For the page bounds I compute the end index directly as the smaller of position plus the page size and mySort.size(), instead of a count that is then added back to position in the loop condition. With 45 records and position 20, today's count is min(20, 25), or 20, and the loop runs up to 40; the new end is min(40, 45), also 40. With position 40 the count is 5 and the loop stops at 45; the new end is min(60, 45), again 45.

A position beyond the list deserves a check as well. With 45 records and position 50 the present count is negative, minus 5, so the loop condition compares 50 with 45 and nothing runs. The new end is min(70, 45), which is 45, and the same comparison fails at once. The Javadoc on loadPage explains the old arithmetic, including the negative count, so it has to be reworded along with the code. The number 20 becomes a private constant, as nothing outside needs to name it.

The order of effects matters more than the shape. In the non-contest branch the completion value comes from position before it advances, and the callback runs before the addition at the end. I keep both: the callback gets position < mySort.size() as its argument, and position += displayed.size() remains the last statement. Advancing first would change the answer for the last page. The comment on that final line speaks of records skipped above, which stops being accurate once the skipping lives elsewhere, so it names the new method instead.

Callers should see none of this. RecordedListLoader and MyRecordMain pass a callback and the recorded list to loadPage, and MyRecordDetailParent builds the state with only a loading object; those signatures stay. The one-argument constructor now passes 0L to the other one, which is the value contestUuid already starts with when there is no contest. MyRecordPresenter also calls loadJson directly, so that method stays public, still returning null after a failed read.

A test should pin the behaviour rather than the structure. Without a contest, 45 records should give indices 20 to 39 from position 20, then 40 to 44 with true reported, then an empty page with false. With a contest, it should use unreadable files at the start, in the middle, at the end and two in a row, since consecutive removals are where an index mistake would show. In each case displayed and contestRecordeds must have equal size and order, and position must advance by the full number of records taken from the list.

@@ -25,6 +25,11 @@
 
 public class RecordedState
 {
+    /**
+     * most records one page holds
+     */
+    private static final int PAGE_SIZE = 20;
+    
     /**
      * index of the first record of the next page
      **/
@@ -77,7 +82,7 @@
     
     public RecordedState(MLContent_Loading loading)
     {
-        this.loading = loading;
+        this(loading, 0L);
     }
     
     public RecordedState(MLContent_Loading loading, long contestUuid)
@@ -87,9 +92,9 @@
     }
     
     /**
-     * Example: with 45 records and position 20, min(20, 25) gives 20 records, indices 20 to 39;
-     * with position 40, min(20, 5) gives indices 40 to 44. If position is past the list end, the
-     * count is negative, the loop does not run and the page is empty.
+     * Example: with 45 records and position 20, the page ends before min(40, 45), so it holds
+     * indices 20 to 39; with position 40 it ends before min(60, 45) and holds indices 40 to 44.
+     * If position is at or past the list end, the loop does not run and the page is empty.
      */
     public final void loadPage(final LoadingCallback callback, JMVector<SNUserRecorded> mySort)
     {
@@ -103,12 +108,11 @@
         
         displayed.clear();
         
-        int loadingPage = Math.min(20, mySort.size() - position);
+        int pageEnd = Math.min(position + PAGE_SIZE, mySort.size());
         
-        for (int i = position; i < position + loadingPage; i++)
+        for (int i = position; i < pageEnd; i++)
         {
-            SNUserRecorded snRecordedFile = mySort.get(i);
-            displayed.add(snRecordedFile);
+            displayed.add(mySort.get(i));
         }
         
         if(contestUuid > 0)
@@ -116,29 +120,8 @@
             JMM_Contest_Participation_Check message = new JMM_Contest_Participation_Check();
             message.Call_ContestUUID = contestUuid;
             message.Call_ContestRecordeds.clear();
-            JMVector<SNContestRecorded> jmvRecordFileList = message.Call_ContestRecordeds;
-            contestRecordeds.clear();
-            for (int i = 0; i < displayed.size(); i++)
-            {
-                LocalJSON json = loadJson(displayed.get(i).mRecordFileName);
-                if (json == null)
-                {
-                    // Left off the page, so the server's replies stay paired with displayed by
-                    // index; position still moves past it.
-                    displayed.remove(i--);
-                    position++;
-                    continue;
-                }
-        
-                // A local JSON without a positive song id takes the id from the matching record,
-                // so each entry sent names a song.
-                if ((json.mSnContestRecorded.mSong.mSongUUID.mUUID <= 0))
-                {
-                    json.mSnContestRecorded.mSong.mSongUUID.mUUID = displayed.get(i).mSong.mSongUUID.mUUID;
-                }
-                contestRecordeds.add(json.mSnContestRecorded);
-            }
-            jmvRecordFileList.add(contestRecordeds);
+            readContestRecordeds();
+            message.Call_ContestRecordeds.add(contestRecordeds);
     
             // The result listener gets this state, the callback and the list; in the contest case
             // this method itself never calls the callback.
@@ -151,18 +134,42 @@
             // Worked out from position before it is advanced below: with 45 records and position
             // 40, 40 < 45 reports a next page even though this page holds the last 5; the
             // following call gets an empty page and reports false.
-            if (position < mySort.size())
-            {
-                callback.onComplete(true, loading);
-            }
-            else
-            {
-                callback.onComplete(false, loading);
-            }
+            callback.onComplete(position < mySort.size(), loading);
         }
         
-        // Advances by the number of records shown (records skipped above have already advanced it);
-        // in the contest case this runs before the server reply arrives.
+        // Advances by the number of records shown (readContestRecordeds has already moved it past
+        // the skipped ones); in the contest case this runs before the server reply arrives.
         position += displayed.size();
     }
+    
+    /**
+     * Fills contestRecordeds from the local JSON of each displayed record, in the same order.
+     */
+    private void readContestRecordeds()
+    {
+        contestRecordeds.clear();
+        int i = 0;
+        while (i < displayed.size())
+        {
+            SNUserRecorded userRecorded = displayed.get(i);
+            LocalJSON json = loadJson(userRecorded.mRecordFileName);
+            if (json == null)
+            {
+                // Left off the page, so the server's replies stay paired with displayed by
+                // index; position still moves past it.
+                displayed.remove(i);
+                position++;
+                continue;
+            }
+            
+            // A local JSON without a positive song id takes the id from the matching record,
+            // so each entry sent names a song.
+            if (json.mSnContestRecorded.mSong.mSongUUID.mUUID <= 0)
+            {
+                json.mSnContestRecorded.mSong.mSongUUID.mUUID = userRecorded.mSong.mSongUUID.mUUID;
+            }
+            contestRecordeds.add(json.mSnContestRecorded);
+            i++;
+        }
+    }
 }
